A map cell can only have its times replaced as a whole. Code that builds up a cell one observation at a time has to fetch the array, check it for null, make a longer one, copy everything across and set it again. That is easy to get wrong, especially for a cell that has no times yet. Let a cell take on further times directly, singly or several at once, and say how many it holds, with an unset array counting as none. Arrays that callers passed in earlier must not be altered by this.

The cell keeps its observation times in a plain GaiaTime array, and the accessors for that array are getTimes, which returns the field as it is, and setTimes, which overwrites it. That suits a cell whose times are all known up front. It is awkward for a cell that is being filled, because a Java array cannot grow and each caller has to write the growing step itself.

That step has a trap in it. The class comment says that null passes straight through, so getTimes may well return null, and a caller that reads the length without checking gets a NullPointerException on the first observation. The other trap is sharing: the field comment says the caller and the cell hold one array, so anyone who tries to reuse spare room in it also changes what somebody else sees.

I want the cell to do this work, since it owns the field. Three public methods cover it: addTime for a single time, addTimes for an array of them, and countTimes for the number held. addTime simply wraps its argument in a one-element array and hands it to addTimes, so the growing logic exists once.

Take a cell whose times were set to an array holding t1 and t2. Today, recording t3 means the caller allocates an array of length 3, copies two entries, writes the third and calls setTimes. With the new method, addTime(t3) leaves the cell with t1, t2, t3 in that order and countTimes gives 3, while the array that was originally handed in still has length 2 and the same entries. For a cell whose times are null, getTimes().length throws today; countTimes gives 0, and addTime(t1) leaves an array of length 1.

I considered switching the field to a growing list, which would make single additions cheaper. But getTimes returns the array itself and the comments promise that it is shared, so a list would force a fresh array on every read and quietly break that promise. Keeping an array with spare room plus a counter has a similar problem, because getTimes would expose the unused slots. The class is also Serializable, and I would rather not add or change fields for a convenience. Replacing the array on each addition keeps the field exactly what it is now.

The price is that every addition copies all the times already held, so adding many of them one by one costs quadratic work overall. That is the reason addTimes takes an array: a caller with a batch pays for a single copy. I state the copying in the comment on addTime so that nobody is surprised in a long loop.

For the copy itself I allocate a new GaiaTime array and use System.arraycopy for both parts. Arrays.copyOf looks shorter, but it keeps the runtime type of the source array. If a caller had set an array of some narrower GaiaTime type, appending a different kind of time would then fail with an ArrayStoreException. A freshly allocated GaiaTime array accepts any of them. It also makes it safe to pass a cell its own array, since the source is never written to; the times just appear twice.

Null needs a decision in two places. A null or empty array given to addTimes does nothing, because the natural way to merge two cells is to pass one cell's getTimes result to the other, and an unset cell should contribute nothing. In that case the field is left untouched, so a null stays null and a shared array stays shared. A null given to addTime is stored as an entry and counted, which matches a holder that does not check its contents.

Several comments become incomplete once the cell can replace its array. The class comment says no field is copied, and the field and constructor comments describe sharing with no end to it, so each has to say that sharing lasts only until times are added. The comment on getTimes should warn that an array fetched earlier will not show later additions. I name the counter countTimes rather than giving it a get prefix, since tools that read attributes through getters, if any are used on these classes, would otherwise probably take it for another attribute. The methods live on this implementation class only, so code that holds a cell as GostMapDataCell needs the concrete type to call them; extending the interface is a separate decision.

A test should pin down the order of entries after addTime and addTimes, that the array given to setTimes keeps its length and contents, that adding works from a null field, and that null and empty input leave the very same array reference in place. One more case worth having is a cell set with an array of a narrower element type that then receives a different GaiaTime. The behaviour of setTimes and getTimes should be checked as unchanged: what is set is returned by identity as long as nothing has been added.

@@ -12,8 +12,9 @@
 import java.util.Random;
 
 /**
- * Plain holder for one map cell. No field is checked or copied, so null and shared arrays or
- * vectors pass straight through.
+ * Plain holder for one map cell. The constructor, getters and setters check and copy nothing, so
+ * null and shared arrays or vectors pass straight through. Only adding times makes a copy: the
+ * cell then holds a new, longer array of its own.
  */
 public class GostMapDataCellImpl extends GaiaRootImpl implements GostMapDataCell, Serializable {
 
@@ -35,7 +36,8 @@
 	protected long idx;
 
 	/**
-	 * Stored as given with no copy, so the caller and this object share one array.
+	 * Stored as given with no copy, so the caller and this object share one array until times are
+	 * added. Adding replaces the array and never writes to the shared one. Null counts as no times.
 	 */
 	protected GaiaTime[] times;
 
@@ -46,7 +48,8 @@
 	}
 
 	/**
-	 * Takes times and pointing by reference; none of the arguments are validated.
+	 * Takes times and pointing by reference; none of the arguments are validated. The times array
+	 * stays shared only until times are added to this cell.
 	 */
 	public GostMapDataCellImpl(long solutionId, long idx, GaiaTime[] times, GVector2d pointing) {
 
@@ -92,7 +95,10 @@
 	}
 
 	/**
-	 * @return times
+	 * Gives the held array itself, not a copy. An array fetched before times are added does not
+	 * show the added ones.
+	 * 
+	 * @return times, possibly null
 	 */
 	public GaiaTime[] getTimes() {
 		return this.times;
@@ -106,6 +112,47 @@
 	 */
    public void setTimes(final GaiaTime[] times) {
 		this.times = times;
+	}
+
+	/**
+	 * Add one time after those already held. Each call copies the held times, so use
+	 * {@link #addTimes(GaiaTime[])} to add many.
+	 * 
+	 * @param time
+	 *            the time to add; null is stored as an entry like any other
+	 */
+	public void addTime(GaiaTime time) {
+		addTimes(new GaiaTime[] { time });
+	}
+
+	/**
+	 * Add several times, in the given order, after those already held. Neither the given array nor
+	 * the one held so far is modified.
+	 * 
+	 * @param moreTimes
+	 *            the times to add; null or an empty array leaves the cell as it is
+	 */
+	public void addTimes(GaiaTime[] moreTimes) {
+		if (moreTimes == null || moreTimes.length == 0) {
+			return;
+		}
+		int held = countTimes();
+		// Allocated as GaiaTime[] because the held array may have a narrower element type.
+		GaiaTime[] grown = new GaiaTime[held + moreTimes.length];
+		if (held > 0) {
+			System.arraycopy(this.times, 0, grown, 0, held);
+		}
+		System.arraycopy(moreTimes, 0, grown, held, moreTimes.length);
+		this.times = grown;
+	}
+
+	/**
+	 * Count the times held, null entries included.
+	 * 
+	 * @return the number of times, 0 if the array is null
+	 */
+	public int countTimes() {
+		return this.times == null ? 0 : this.times.length;
 	}
 
 
